The WebSocket subscriber only passes text frames on to the wrapped listener. If the server sends a binary frame, it is silently discarded and the app's listener never learns of it. Binary messages should reach the listener the same way text messages do: on the main thread, only from the current connection, and not after the subscriber has been closed.

The subscriber extends okhttp's WebSocketListener and overrides only the text variant of onMessage, the one taking a String. okhttp delivers binary frames through a second overload, onMessage(WebSocket, ByteString). The subscriber does not override it, so the base class's empty implementation runs and the frame is lost. The wrapped listener is an ordinary WebSocketListener with the same binary overload, so it could handle binary frames, but it never receives one. The class comment says every event is re-posted to the main looper before reaching the wrapped listener. For binary frames that is not true today.

The fix belongs next to the existing text handler and should follow the same pattern. It posts a Runnable to the main-thread handler. Inside it, isCurrent checks that the frame comes from the socket created by the latest connect() and that close() has not run, then it calls listener.onMessage with the same socket and bytes. I could forward the frame directly on the okhttp reader thread, but that would break the guarantee the class gives for every other callback. Callers update UI from these callbacks, and isCurrent reads the webSocket field, which connect() writes. Keeping all reads of that field on the main queue matches how onOpen, onClosed and onFailure already work. Handing the ByteString across threads is safe because it is immutable.

Here is an example. The server sends a two-byte binary frame on the live connection. Today okhttp calls the inherited no-op overload and the listener sees nothing. With the override, a Runnable is queued on the main looper. When it runs, isCurrent is true, so the listener's onMessage(WebSocket, ByteString) receives that two-byte ByteString. In the second case, a binary frame arrives from a socket that a later connect() has replaced, or after close() has set closed. isCurrent returns false, so the frame is dropped, exactly as a text frame would be. Binary frames never trigger reconnect(), because only onClosed and onFailure schedule one.

Caller impact is small. The subscription manager builds its listener as an anonymous okhttp3.WebSocketListener. If that listener does not override the binary overload, the base no-op still runs there, so nothing changes for it until someone chooses to handle binary data. The only other change is a new import of okio.ByteString, which okhttp already depends on because its own listener signature uses that type. No constructor, public method or reconnect timing changes.

A test should send a binary frame through the subscriber and check three things. The wrapped listener receives identical bytes, and it receives them on the main looper. A frame from a stale socket is ignored. A frame arriving after close() is ignored. Text frames should still arrive unchanged as well.

@@ -19,6 +19,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * 一条 WebSocket 连接（okhttp3）：连接地址，把打开、消息、关闭、失败在主线程交给 listener；
@@ -98,6 +99,20 @@
     }
 
     @Override
+    public void onMessage(final WebSocket webSocket, final ByteString bytes) {
+        // Binary frames take the same path as text ones: posted to the main thread and dropped
+        // unless they come from the current socket while not closed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(webSocket)) {
+                    listener.onMessage(webSocket, bytes);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         // Answers a server close with a normal close so the handshake completes and onClosed
         // follows.
